The link class keeps its circuit segments in a raw, untyped list. Every place that reads a segment casts it back to CircuitLabel by hand, and each of the three passes over the segments drives an explicit Iterator with hasNext/next. This is pre-generics style. It hides the element type and spreads the same cast through the constructor, the accessors and the label builder. Nothing checks at compile time that a segment really is a CircuitLabel.

The class should state the element type once and read segments without casts. Behaviour, results and the constructor signature used by callers must stay exactly as they are.

The class stores its segments in a field declared as a plain `List`. Each read therefore yields an Object and has to be cast. The constructor casts `this.segments.iterator().next()` to reach the first pair. `getConfig` and `isUnused` cast `segments.get(0)`. `buildLabel` copies the field into a raw local `ll`, loops with `for(Iterator it=ll.iterator();it.hasNext();)` and a cast on `it.next()`, and later casts `ll.get(0)` again. `isOneWay` and `hasAnyFlag` use the same iterator-and-cast loop over `segments`. `hasAnyFlag` already contains a typed for-each over `getEndpoints()`, so the file mixes both styles a few lines apart.

The cause is simply that the element type is never declared. Every loop and lookup has to rediscover it through a cast. The fix is to declare the field as `List<CircuitLabel>` once. Then each loop becomes a for-each over `CircuitLabel`, and each `get(0)` or `iterator().next()` returns the right type directly. Once no loop uses `Iterator` any more, the `java.util.Iterator` import is dead and should go with it.

I deliberately leave the constructor parameter as a raw `List`. CircuitLayoutManager builds the link as `new DuplexLink(this.settings, config, ...)`, and I have not checked what type `config` has there. Narrowing the parameter to `List<CircuitLabel>` could break that call if it passes some differently parameterised list. A raw parameter assigned to the typed field compiles with only an unchecked-conversion warning. That keeps every existing caller compiling and gives the rest of the class the typed view. A wildcard parameter such as `List<? extends CircuitLabel>` would not help here: it still needs the same unchecked step for raw arguments and would make the field type clumsier.

The local `ll` in `buildLabel` gets the same element type. It is used for the loop, for `ll.size()` and for `ll.get(0)`, and typing it lets the single-segment branch drop its cast without renaming anything. Inlining `segments` in place of `ll` would touch more lines for no gain.

Behaviour must not move at all. A for-each over a List walks the same iterator in the same order, so `isOneWay` still returns TRUE only when some segment is directed and none is undirected. For one directed and one undirected segment, `foundOneWay` and `foundOther` both become true, so it still gives FALSE. `hasAnyFlag` still returns at the first endpoint whose context is a terminal or IDU. In `buildLabel`, segments with `getSize2` of 2 and 3 still sum to 5, and the same `&nbsp;`…`<br>` lines are appended in order. The bold header still reads 5 followed by the pluralised noun.

For empty lists, the for-each bodies run zero times, just like the old `hasNext` loops. `isOneWay` still yields FALSE and `hasAnyFlag` still yields false. `getConfig` still calls `get(0)` on an empty list and throws as its comment says. `isUnused` still returns false before touching `get(0)`. The constructor still reads the first element only in the non-empty branch, so the constant-colour path is untouched.

There is one subtle difference in failure timing, and I accept it. If a caller ever handed in a list containing something other than a CircuitLabel, the old code threw a ClassCastException at the explicit cast. The new code throws it at the compiler-inserted cast on the same element access, so it is effectively the same point with the same exception. Callers that pass proper segment lists, which is what the public surface implies, see no change.

A test should build a link over two segments, one directed and one not, and check that `isOneWay` is FALSE and that the label text matches the summed `getSize2` header. It should also build a link over an empty list and confirm `isOneWay`, `hasAnyFlag` and `isUnused` give FALSE, false and false, and that `getConfig` throws. Those pin the loop semantics that move from iterators to for-each. Since the class compiles against the same raw constructor parameter, the calls in CircuitLayoutManager and ComponentOrder need no change.

@@ -8,7 +8,6 @@
 package unnamed;
 
 import java.awt.Point;
-import java.util.Iterator;
 import java.util.List;
 import portal.config.circuits.CircuitConnectable;
 import portal.config.circuits.CircuitLabel;
@@ -23,7 +22,7 @@
 
 public final class DuplexLink
 {
-	private final List segments;
+	private final List<CircuitLabel> segments;
 	final NodeLink first,second;
 	private final Publisher publisher;
 	private final SelectionOverlay stats;
@@ -46,7 +45,7 @@
 		{
 			// Only the first segment's pair chooses the contexts, so later segments do not change
 			// the colour.
-			ConnectionPair config=((CircuitLabel)this.segments.iterator().next()).getPair();
+			ConnectionPair config=this.segments.iterator().next().getPair();
 			OperationExpression expression=
 				new OperationExpression(
 					new SeverityEvaluator(),
@@ -96,9 +95,8 @@
 	{
 		boolean foundOneWay=false;
 		boolean foundOther=false;
-		for(Iterator it=segments.iterator();it.hasNext();)
-		{
-			CircuitLabel cc=(CircuitLabel)it.next();
+		for(CircuitLabel cc:segments)
+		{
 			if(cc.getPair().isDirected())
 				foundOneWay=true;
 			else
@@ -161,7 +159,7 @@
 	 */
 	public final ConnectionPair getConfig()
 	{
-		return ((CircuitLabel)segments.get(0)).getPair();
+		return segments.get(0).getPair();
 	}
 	
 	public final void resetFirst() {first.advance();}
@@ -189,7 +187,7 @@
 	{
 		if(segments.size()==0)
 			return false;
-		CircuitLabel cc=(CircuitLabel)segments.get(0);
+		CircuitLabel cc=segments.get(0);
 		if(cc.getSize2()==0)
 			return true;
 		else
@@ -197,7 +195,7 @@
 	}
 	private String buildLabel()
 	{
-		List ll=segments;
+		List<CircuitLabel> ll=segments;
 		int index;
 		try
 		{
@@ -226,9 +224,8 @@
 		// per segment: sizes 2 and 3 give "5" with the pluralised circuit noun.
 		int size2=0;
 		StringBuffer sb=new StringBuffer();
-		for(Iterator it=ll.iterator();it.hasNext();)
-		{
-			CircuitLabel cc=(CircuitLabel)it.next();
+		for(CircuitLabel cc:ll)
+		{
 			size2+=cc.getSize2();
 			sb.append("&nbsp;");
 			sb.append(cc.describe(index,true));
@@ -238,7 +235,7 @@
 		{
 			if(ll.size()==1)
 			{
-				CircuitLabel lz=((CircuitLabel)ll.get(0));
+				CircuitLabel lz=ll.get(0);
 				return "<html>"+lz.describe(index,true)+"</html>";
 			}
 			else
@@ -258,9 +255,8 @@
 	 */
 	public final boolean hasAnyFlag()
 	{
-		for(Iterator it=segments.iterator();it.hasNext();)
-		{
-			CircuitLabel cc=(CircuitLabel)it.next();
+		for(CircuitLabel cc:segments)
+		{
 			for(CircuitConnectable con:cc.getPair().getEndpoints())
 			{
 				if(con.getContextId().isTerminalOrIdu())
